Asking for a common string in a locale that has no translation of its own can return text in the server's default language, even though untranslated base text exists. Such requests should get the base text, so users don't see an unrelated language. Locales with a translation must keep their current text, and a locale that resolves today must not start failing.

The bundle is loaded with the two-argument ResourceBundle.getBundle, passing ECToolsSystemMsg and loc. That overload has a built-in fallback: when it finds nothing specific to loc, it tries the JVM default locale before it settles for the base bundle. The supplied locale then no longer decides the language; the machine's setting does.

Suppose the JVM default is fr_FR, and the bundle exists as a base version and a French one but not an English one. A request for Locale.ENGLISH gets the French text under the present call. With the new loading it gets the base text. A request for Locale.FRANCE gets the French text both ways, because the French bundle is an ordinary candidate for that locale. Which translations actually ship still has to be checked, but the fault only needs one locale without its own bundle on a server whose default has one.

The standard library already offers a control that switches this fallback off, so I prefer it to comparing the returned bundle's locale with the requested one, which would mean reimplementing the lookup rules. FORMAT_DEFAULT keeps both class and properties bundles eligible, as now. Switching the fallback off outright has one hazard: if there were no base bundle at all, a locale that today borrows the default language would start throwing MissingResourceException. So loadBundle tries without the fallback first, and only if that finds nothing does it repeat the present call. If that fails too, the exception still reaches the caller's code as it does now.

ECToolsSystemMsgResourceBundle asks for its messages by key alone, so it probably runs on the default locale, where the fallback has nothing to add and the text stays the same. A test should set the default locale to a translated language, request an untranslated one and expect the base text, then request the translated one and expect its translation. It should restore the default locale afterwards.

@@ -67,9 +67,7 @@
 	                "Loading resourebundle com.ibm.commerce.tools.common.ECToolsSystemMsgResourceBundle" );
 	                
 				bundle = 
-					ResourceBundle.getBundle(
-							"com.ibm.commerce.tools.properties.ECToolsSystemMsg",
-	                        loc);
+					loadBundle(loc);
 	            
 				
 	            // Standard ResourceBundle.getBundle throws rather than returning null, so a
@@ -114,4 +112,25 @@
 	}
 
 
+	/**
+	* load the bundle for the supplied locale. A locale without a translation
+	* gets the base bundle, not the one of the JVM default locale.
+	* @param loc	- Locale of the user
+	*/
+	private static ResourceBundle loadBundle(Locale loc)
+	{
+	    String name = "com.ibm.commerce.tools.properties.ECToolsSystemMsg";
+	    try
+	    {
+	        return ResourceBundle.getBundle(name, loc,
+	            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	    }
+	    catch(MissingResourceException mrex)
+	    {
+	        // Without a base bundle, the default locale is still better than nothing.
+	        return ResourceBundle.getBundle(name, loc);
+	    }
+	}
+
+
 }
